SingleTextureProgram always draws into a 512x512 viewport and reads back 512x512 pixels, whatever size the target frame buffer texture has. A larger texture only gets its lower-left corner filled, and a smaller one is drawn past its edges. The output size should be settable when the program is built. Existing callers that rely on 512x512 must keep working unchanged.

Today `draw` hard-codes the output size twice: `glViewport(0, 0, 512, 512)` and `GlUtil.readPixels(512, 512, null)`. The program can bind any frame buffer the caller hands it, but it never knows how big that frame buffer's texture is. The size is fixed in the code, not set by the caller. The comment next to the viewport call notes that there is no clear, so pixels the quad misses keep their earlier contents. That makes the mismatch worse. Take a 1024x1024 frame buffer texture. The quad is drawn into only the 512x512 lower-left quarter, and the other three quarters hold whatever was there before. The readback also still covers only 512x512.

The size belongs to the program instance, not to each call. Both known callers build one program per filter and draw with it again and again into their own targets, so the size is naturally fixed when the program is built. I add a second constructor that takes a viewport width and height and stores them in final fields. The existing two-argument constructor delegates to it with 512 and 512. Passing the size into `draw` instead would mean changing a method signature that other code calls with five arguments. Every call would then have to repeat a value that does not change. Keeping the old constructor also means `new SingleTextureProgram(grayV, grayF)` and its siblings compile and behave exactly as before.

A zero or negative size would make `glViewport` fail or draw nothing, so the new constructor rejects it with an `IllegalArgumentException`. That matches how `draw` already reports bad arguments. The check runs before `GlUtil.createProgram`, so a bad size never leaves a half-built program object behind in GL. Both size parameters drive the viewport and the readback together, so the two can no longer drift apart. Two comments become false and need fixing: the file header says the viewport is fixed at 512x512, and so does the comment above the viewport call. The size is not checked against the frame buffer texture's real dimensions, because nothing in this class can query them. Keeping the two in step stays the caller's job, and the new constructor's doc says so.

For example, a program built with the two-argument constructor and drawn with `(tex, vbuf, tbuf, fbTex, fb)` sets the viewport to 0,0,512,512 and reads back 512x512, both before and after the change. A program built with width 1280 and height 720 and drawn the same way sets the viewport to 0,0,1280,720 and reads back 1280x720, so the quad covers the whole target. Today it would cover only 512x512 of it. Building one with width 0 throws before any GL call.

A test should pin down three things. The two-argument constructor still yields a 512x512 viewport. A custom size reaches both `glViewport` and the readback. Non-positive widths or heights are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders one input texture through a caller-supplied shader pair onto a quad at a fixed 512x512
- * viewport. The constructor compiles the program and caches the a_Position, a_TextureCoordinates
+ * Renders one input texture through a caller-supplied shader pair onto a quad in a viewport whose
+ * size is set at construction, 512x512 unless given. The constructor checks that size, compiles
+ * the program and caches the a_Position, a_TextureCoordinates
  * and inputImageTexture locations. draw binds them, can redirect output to a frame buffer, and
  * draws. It then unbinds the texture, frame buffer and program it bound and returns the id of the
  * texture holding the result.
@@ -21,11 +22,26 @@
     private final int texCoordAttribute;
     private final int inputTextureUniform;
     private final int textureTarget;
+    private final int viewportWidth;
+    private final int viewportHeight;
     private boolean released;
 
     public SingleTextureProgram(final String vertexShader, final String fragmentShader) {
+        this(vertexShader, fragmentShader, 512, 512);
+    }
+
+    /**
+     * Creates a program that draws into a viewport of the given size, which should match the
+     * size of the frame buffer texture it renders to.
+     */
+    public SingleTextureProgram(final String vertexShader, final String fragmentShader, final int viewportWidth, final int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("GL program viewport size must be positive.");
+        }
         // Used both to bind the input texture and to unbind it after the draw.
         textureTarget = 3553;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
         program = GlUtil.createProgram(vertexShader, fragmentShader);
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
@@ -73,12 +89,12 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         }
 
-        // Fixed at 512x512. There is no clear, so pixels the quad misses keep their earlier
-        // contents.
-        GLES20.glViewport(0, 0, 512, 512);
+        // Covers the size given at construction, 512x512 by default. There is no clear, so pixels
+        // the quad misses keep their earlier contents.
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         // Four strip vertices make one quad, so each buffer needs at least eight floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlUtil.readPixels(512, 512, null);
+        GlUtil.readPixels(viewportWidth, viewportHeight, null);
 
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
